When a user types a quantity into a purchase row, the new value is stored in that row's item and nothing else learns of it. A screen that shows a total for a color therefore cannot keep that total current while the user types. Let the adapter's owner optionally be told when typing changes a stored quantity, with the item and its previous quantity. Without such an owner, rows should behave as today.

The watcher parses the text of the EditText, passes the number through Utility.getDecimalString, parses it again and assigns the result to data[index].quantity. Text that is empty after trimming stores 0.0 instead. Both branches end at the assignment, so code outside the adapter has no signal that the item has changed. An owner that wants a running total would have to attach its own TextWatcher to recycled row views or recompute the total at some later moment. The first option would repeat the work of matching a view to its item, which this watcher has already done by the time it writes.

I therefore want to report the change from the place where the quantity is stored. An optional listener, set through a setter and null by default, fits an Android adapter and leaves the constructor alone, so existing construction still compiles. I pass the ColorsMaster and the previous quantity. The item already holds the new value, so the owner can adjust a total by the difference without adding up every row. I leave the row position out, because the item identifies the purchase and a position can go stale when rows are deleted.

The two branches each write the quantity separately, which would mean two places to notify from. I compute proposedQuantity first, with 0.0 for blank text, then read the previous quantity, store the new one and compare them. Parsing and formatting keep their order. Text that toDouble rejects still throws before anything is stored, and the listener is not called in that case.

Comparing the two values matters, because not every run of the watcher changes the quantity. Take an item at 0.0 and type "12". Today the item goes to 1.0 and then to 12.0, and nobody is told. With the listener set, it is called once with previous quantity 0.0 and once with 1.0, assuming getDecimalString leaves whole numbers intact. Clearing the field from 12.0 in one step stores 0.0 and reports 12.0 as the previous quantity. Now paste ".5" into an empty field whose item is at 0.0. Completing the leading "." runs the watcher a second time, nested in the first. The nested run stores 0.5 and reports it, provided getDecimalString keeps one decimal. The outer run then finds 0.5 already stored and stays silent, so a total adjusted by the difference is not counted twice.

The listener runs synchronously inside the text callback. An owner that rebinds this adapter's rows from it would probably disturb the field being edited, so the interface comment warns against that. A test should pin down one call per real change, the previous value passed each time, no call when "2" becomes "2.0", a single call for a pasted ".5", and unchanged storage when no listener is set. It should also check that the item already holds the new quantity when the listener runs.

@@ -29,6 +29,20 @@
 
     private val regularFontSpan: TypefaceSpan
     private val boldSpan: TypefaceSpan
+    private var quantityChangeListener: OnQuantityChangeListener? = null
+
+    /**
+     * Receives each change that typing makes to a stored quantity. The item already holds the new
+     * quantity when this is called. It runs while the text is being edited, so it should not
+     * rebind the rows of this adapter.
+     */
+    interface OnQuantityChangeListener {
+        fun onQuantityChanged(item: ColorsMaster, previousQuantity: Double)
+    }
+
+    fun setOnQuantityChangeListener(listener: OnQuantityChangeListener?) {
+        quantityChangeListener = listener
+    }
 
     init {
         regularFontSpan = CustomTypefaceSpan("", Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.hind_vadodara_regular)))
@@ -132,16 +146,21 @@
                 // The text is parsed, formatted with getDecimalString and parsed again, so the
                 // stored quantity is the value of the formatted string; whitespace-only text
                 // counts as empty and stores 0.0.
-                value = editText.text.toString()
-                if (value.trim().length > 0) {
-                    val formatQuantity = editText.text.toString()
-                    value = Utility.getDecimalString(formatQuantity.trim().toDouble())
+                value = editText.text.toString().trim()
+                val proposedQuantity = if (value.length > 0) {
+                    java.lang.Double.parseDouble(Utility.getDecimalString(value.toDouble()))
+                } else {
+                    0.0
+                }
 
-                    val proposedQuantity = java.lang.Double.parseDouble(value)
+                val item = data[index]
+                val previousQuantity = item.quantity
+                item.quantity = proposedQuantity
 
-                    data[index].quantity = proposedQuantity
-                } else {
-                    data[index].quantity = 0.0
+                // Completing a leading "." runs this watcher twice for one edit, so only a real
+                // change of the stored quantity is reported.
+                if (previousQuantity != proposedQuantity) {
+                    quantityChangeListener?.onQuantityChanged(item, previousQuantity)
                 }
             }
         }
